All speed test tasks share one static thread pool, but nothing keeps track of which tasks are in flight. When a test is aborted, only the task that a caller happens to hold a reference to can be cancelled. Every other download, upload or latency task keeps its pool thread busy until it runs to completion. That wastes bandwidth and slots in a pool that throws once it is full. Speed test code in this package needs a single way to cancel every started, unfinished speed test task and learn how many were stopped.

Right now this base class hands every subclass a shared ThreadPoolExecutor with 20 core threads, a work queue of 10 and a ceiling of 128 threads. Its executeOnExecutor(Params...) starts the task on that pool on Honeycomb and later, and falls back to plain execute() on older releases. After that the base class forgets the task. Its only lifecycle hooks are onPreExecute, which just calls super, and onCancelled, which logs "task canceled".

Because the pool is static and the tasks are not recorded anywhere, aborting a test can only go through whichever references the callers kept. SpeedTestManager holds a single currentTask, and the upload test's testStart hands one task back. A download test probably fans out several DownloadTask instances, since DownloadTask counts its siblings with runningCount. Any sibling nobody holds keeps running after an abort and keeps its thread. The class comment on the executor says what happens once the pool and queue are exhausted: RejectedExecutionException. So tasks left over from an aborted run make the next run more likely to be rejected.

I want the base class to remember every task started through executeOnExecutor, and to expose one static cancelAll(boolean mayInterruptIfRunning) that cancels all of them. It returns how many actually accepted the cancel. The base class is the right place because it already owns the shared executor and is the one path through which tasks reach it. A per-subclass list, or more bookkeeping in the manager, would repeat this for each of the download, upload and latency tasks and still miss tasks that callers do not hold.

For the bookkeeping I use a Collections.synchronizedSet over a HashSet of SpeedTestTask<?, ?, ?>. Registration happens inside executeOnExecutor, just before the task is handed to the pool or to execute(). I register there and not in onPreExecute. Subclasses do override onPreExecute and call super, but executeOnExecutor is code this class controls fully. If the executor throws RejectedExecutionException, the task never starts, so I remove it again and rethrow. Callers still see exactly the exception they see today.

Removal on the happy path is trickier. onCancelled is in this class, and UploadTask at least calls super.onCancelled, so a cancelled task removes itself there. A task that finishes normally goes through onPostExecute, which subclasses override, probably without calling super. I do not want correctness to rest on that. Instead, each registration first prunes every entry whose getStatus() is AsyncTask.Status.FINISHED. cancelAll also skips finished tasks before calling cancel. So a finished task stays in the set only until the next registration or cancelAll. That is at most a handful of references, never an unbounded leak.

Threading matters here. AsyncTask requires execute and executeOnExecutor on the main thread, and onCancelled runs there too. cancelAll may still be called from elsewhere, and iterating a synchronized set needs the lock held by hand. So cancelAll copies the set into an ArrayList and clears it under the lock, then calls cancel outside the lock. AsyncTask.cancel does not call onCancelled synchronously; it posts it once doInBackground ends. So no callback re-enters the lock while cancelAll holds it. Calling executeOnExecutor twice on the same task still throws IllegalStateException from AsyncTask. I deliberately do not catch that, because the task is already running and must stay registered. The set makes the second registration harmless.

Here is an example. Suppose three download tasks and one upload task have been started and all are still in doInBackground. Today, aborting can cancel at most the task the manager holds, and the other three run on. With the new code, cancelAll(true) snapshots four tasks, cancels all four, logs "cancelAll: 4 of 4 tasks" and returns 4. Now suppose one download had already finished and no new task was started since. The snapshot still holds four, the finished one is skipped, and the log reads "cancelAll: 3 of 4 tasks" with a return value of 3. A second cancelAll right after finds an empty set and returns 0.

I am not calling doCleanUp from cancelAll. UploadTask overrides it, and the manager probably calls it itself when it tears down its current task, so calling it here could run it twice. getDeltaProgress, the executor settings and the logging in onCancelled keep their behaviour. Cancelled downloads may never decrement runningCount in DownloadTask, which probably only matters for a run that is being thrown away anyway. That is worth checking in the manager when it switches over to cancelAll.

A test should pin down these cases. cancelAll returns the number of started, unfinished tasks and is 0 when called twice in a row. Finished tasks are neither counted nor cancelled. A task whose start is rejected by the saturated pool rethrows RejectedExecutionException and is not left in the registry. And cancelling through cancelAll still reaches onCancelled, so the task drops itself from the set.

@@ -12,9 +12,16 @@
 import com.sollevel.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +33,12 @@
      * the default policy throws RejectedExecutionException.
      */
     private final static Executor executor = new ThreadPoolExecutor(20, 128, 1, TimeUnit.SECONDS, workQueue);
+    /**
+     * Tasks started through executeOnExecutor that have not finished yet, so that an aborted
+     * test can stop all of them instead of leaving them on the shared pool.
+     */
+    private final static Set<SpeedTestTask<?, ?, ?>> activeTasks =
+            Collections.synchronizedSet(new HashSet<SpeedTestTask<?, ?, ?>>());
 
     public SpeedTestTask() {
 
@@ -40,12 +53,56 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("unchecked")
     protected AsyncTask<URL, Integer, DownloadResult> executeOnExecutor(Params... params) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The params are cast to URL[], so callers pass URLs.
-            return executeOnExecutor(executor, (URL[]) params);
-        } else {
-            return execute((URL[]) params);
+        register(this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // The params are cast to URL[], so callers pass URLs.
+                return executeOnExecutor(executor, (URL[]) params);
+            } else {
+                return execute((URL[]) params);
+            }
+        } catch (RejectedExecutionException e) {
+            // The task never started, so it must not be tracked.
+            activeTasks.remove(this);
+            throw e;
         }
+    }
+
+    /**
+     * Track a started task, dropping tasks that have already finished.
+     */
+    private static void register(SpeedTestTask<?, ?, ?> task) {
+        synchronized (activeTasks) {
+            Iterator<SpeedTestTask<?, ?, ?>> it = activeTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            activeTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancel every speed test task that was started and has not finished yet.
+     *
+     * @param mayInterruptIfRunning whether the worker threads should be interrupted.
+     * @return number of tasks that accepted the cancel request.
+     */
+    public static int cancelAll(boolean mayInterruptIfRunning) {
+        List<SpeedTestTask<?, ?, ?>> snapshot;
+        synchronized (activeTasks) {
+            snapshot = new ArrayList<SpeedTestTask<?, ?, ?>>(activeTasks);
+            activeTasks.clear();
+        }
+        int cancelled = 0;
+        for (SpeedTestTask<?, ?, ?> task : snapshot) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        Log.i(logTag, "cancelAll: " + cancelled + " of " + snapshot.size() + " tasks");
+        return cancelled;
     }
 
     /**
@@ -68,6 +125,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        activeTasks.remove(this);
         Log.i(logTag, "task canceled");
     }
 
